AssessmentFragment can only be built from seven Provider objects. A caller that already holds the resolved dependencies must wrap each one in a Provider every time it creates a fragment. It should be possible to pass the values directly, while the existing provider-based path keeps behaving as it does today.

Today the static newInstance accepts only Provider parameters. It constructs the fragment first and then calls get() on each provider while it assigns the fields. Dagger's own get() path is fine with that. Any other code that builds fragments and already has the helper objects is forced to wrap them, though. Each creation then costs seven extra Provider allocations and seven extra indirect get() calls. Fragment creation can run repeatedly, for example when pages are recreated, so that overhead repeats with it.

I want a second newInstance overload that takes the seven dependency values themselves. It will own the construction and the field assignment. The provider-based newInstance then resolves its providers and delegates to it. The two paths share one body, so they cannot drift apart. I am not caching resolved values in the factory. That would change whether separate fragments share helper objects, and the get() documentation says that depends on how the providers are bound.

Java evaluates arguments left to right. Writing progressDialogHelperProvider.get() through interviewListAdapterProvider.get() as the arguments of the delegating call keeps the current resolution order, base-fragment dependencies first. One observable difference is when a provider throws. Today the fragment is already constructed and gets dropped. Afterwards no fragment is constructed at all. The comment about the partly filled fragment has to change to match. The comments about the no-argument constructor, the unchecked view-model factory and the adapter field move into the new overload and still hold there. A call with seven bare null literals would now be ambiguous between the overloads. Typed arguments and the existing Provider calls still resolve as before.

Take a caller holding seven ready instances. Currently it allocates seven Provider wrappers and makes seven get() calls to obtain one fragment. With the overload it allocates nothing extra and passes the instances straight through. A Dagger get() still gets a new AssessmentFragment whose adapter field holds interviewListAdapterProvider.get(), exactly as before. Tests should pin down three things. The providers must be called in parameter order. setNavigator must receive the adapter. A throwing provider must prevent the fragment from being returned.

@@ -63,6 +63,29 @@
     return newInstance(progressDialogHelperProvider, utilsProvider, baseUrlProvider, preferenceStoreProvider, notificationServerProvider, viewModelFactoryProvider, interviewListAdapterProvider);
   }
 
+  /**
+   * Builds a fragment from dependencies that are already resolved, so a caller holding the
+   * instances need not allocate a Provider around each one.
+   */
+  public static AssessmentFragment newInstance(ProgressDialogHelper progressDialogHelper,
+      AppDisplayHelper utils, BaseUrlProvider baseUrl, PreferenceStore<Object> preferenceStore,
+      NotificationServer notificationServer, ViewModelProvider.Factory viewModelFactory,
+      InterviewListAdapter interviewListAdapter) {
+    // The fragment is built with its no-argument constructor and its fields are assigned
+    // afterwards, so none of these dependencies can be seen from inside that constructor.
+    AssessmentFragment instance = new AssessmentFragment();
+    BaseFragmentInjector.setProgressDialogHelper(instance, progressDialogHelper);
+    BaseFragmentInjector.setAppDisplayHelper(instance, utils);
+    BaseFragmentInjector.setBaseUrlProvider(instance, baseUrl);
+    BaseFragmentInjector.setPreferenceStore(instance, preferenceStore);
+    BaseFragmentInjector.setNotificationServer(instance, notificationServer);
+    // The factory is assigned with no null check, so a null is stored on the fragment as is.
+    AssessmentFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory);
+    // The adapter passed here ends up in the fragment's adapter field.
+    AssessmentFragmentMembersInjector.setNavigator(instance, interviewListAdapter);
+    return instance;
+  }
+
   public static AssessmentFragmentFactory create(
       Provider<ProgressDialogHelper> progressDialogHelperProvider,
       Provider<AppDisplayHelper> utilsProvider, Provider<BaseUrlProvider> baseUrlProvider,
@@ -78,21 +101,10 @@
       Provider<PreferenceStore<Object>> preferenceStoreProvider,
       Provider<NotificationServer> notificationServerProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<InterviewListAdapter> interviewListAdapterProvider) {
-    // The fragment is built with its no-argument constructor and its fields are assigned
-    // afterwards, so none of these dependencies can be seen from inside that constructor.
-    AssessmentFragment instance = new AssessmentFragment();
     // Providers are resolved in parameter order, base-fragment ones first; if any get() throws,
-    // the partly filled fragment is dropped and nothing is returned.
-    BaseFragmentInjector.setProgressDialogHelper(instance, progressDialogHelperProvider.get());
-    BaseFragmentInjector.setAppDisplayHelper(instance, utilsProvider.get());
-    BaseFragmentInjector.setBaseUrlProvider(instance, baseUrlProvider.get());
-    BaseFragmentInjector.setPreferenceStore(instance, preferenceStoreProvider.get());
-    BaseFragmentInjector.setNotificationServer(instance, notificationServerProvider.get());
-    // The factory is assigned with no null check, so a null from the provider is stored on the
-    // fragment as is.
-    AssessmentFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-    // The value from interviewListAdapterProvider ends up in the fragment's adapter field.
-    AssessmentFragmentMembersInjector.setNavigator(instance, interviewListAdapterProvider.get());
-    return instance;
+    // no fragment is constructed and nothing is returned.
+    return newInstance(progressDialogHelperProvider.get(), utilsProvider.get(),
+        baseUrlProvider.get(), preferenceStoreProvider.get(), notificationServerProvider.get(),
+        viewModelFactoryProvider.get(), interviewListAdapterProvider.get());
   }
 }
